The type conversion helpers can turn a list or array of ids into a comma-joined string, and can split a joined string back into strings, but there is no way back to numbers. Any code that stores or receives a joined id list and needs the ids again has to split and parse it by hand, with its own handling of blanks and bad items. Please add the missing inverse: reading a joined string of numbers back as longs, both as an array and as a list, so a list of ids written with the existing join survives a round trip. A malformed item should fail with a message naming the item and the whole string.

The class describes itself as conversions between database values and Java values, and its header already promises that joinStrings(List) and toStringList(String) are inverses. For numbers the story stops halfway. There is a joinStrings(long[]) that turns {1, 2, 3} into "1,2,3", and the header even points out that such a string doubles as an SQL "IN (...)" list. But the only way back is toStringList, which gives strings. A caller holding "1,2,3" gets ["1", "2", "3"] and must write its own loop with Long.parseLong, choosing for itself what to do with spaces, empty items or junk.

The program clearly deals in id lists: file ids are joined into IN clauses and song lookups take a joined list of file ids. Those ids are numbers before they are joined, and anyone who keeps the joined form and later needs the ids again has nothing here to use. That is the gap I want to close, in this class, since reading database values back into Java values is exactly its job.

I will add two public methods, toLongArray(String) and toLongList(String). The array form mirrors joinStrings(long[]); the list form suits callers that build List<Long> and pass it to joinStrings(List). Both return an empty result for null or "", the same contract toStringList already states, so a caller can treat a missing column and an empty one alike.

The obvious alternative is to write a second splitter that walks the characters and parses digits directly. I prefer to reuse toStringList. It already knows the separator and the escape rule, and it already handles null and "". Numbers never contain a comma or a backslash, so for a well-formed string the split is trivially right, and for an odd one such as "1\,2" the escape is undone first and the resulting item "1,2" is then rejected as not a number, which is the honest outcome. One splitter means one set of rules to keep in step with escape().

Parsing goes through a small private helper next to escape(). It trims the item, calls Long.parseLong, and if that throws, rethrows a NumberFormatException whose message names the offending item and the whole joined string. The plain message from Long.parseLong only shows the item, and an empty item gives a message that says little about where it came from; seeing the whole string makes a broken stored value easy to find. I keep the exception type NumberFormatException so callers can catch what they would catch from Long.parseLong anyway.

Trimming is a deliberate leniency. joinStrings(long[]) never writes spaces, but a hand-written list such as "4, 5" is common, and ignoring the space costs nothing. I do not go further: an empty item is an error rather than something to skip, because "7,,8" means something went wrong when the string was built, and silently returning {7, 8} would hide it. Signs are left to Long.parseLong, so "-3" reads as -3.

Walking through examples. Today "1,2,3" can only be read as the strings "1", "2" and "3". With the change, toLongArray("1,2,3") gives {1, 2, 3} and toLongList gives [1, 2, 3]. "4, 5" gives {4, 5} thanks to the trim. "7,,8" throws NumberFormatException with the message Not a number: "" in "7,,8". An empty array joined by joinStrings(long[]) is "", and toLongArray("") gives an empty array, so the round trip holds for the empty case too.

One edge case comes from joinStrings(List) itself: a null item is written as the text "null" through String.valueOf, and toStringList hands it back as the string "null". For the number readers that item fails to parse and throws, which I think is right, since there is no long to return for it. I leave the join side alone; changing how null items are written would change stored values.

Nothing existing changes behaviour. joinStrings in all its forms, toStringList, escape and getBooleanValue keep their code, so every current call site compiles and gets what it gets today. The new methods only use ArrayList and List, which are already imported, and Long from java.lang, so no import is needed.

The comments need to follow. The class header should say that joinStrings(long[]) and the new readers are inverses too, and the javadoc of joinStrings(long[]) should point at toLongArray as its way back. The javadoc of joinStrings(List) gets a short note that a list of numbers can be read back with toLongList. Each new public method documents its empty-result case and the exception.

A test should pin down the round trip for a few arrays, including the empty one and one with negative and large values near Long.MAX_VALUE; that a null or "" input gives an empty array and an empty list; that spaces around items are ignored; and that an empty item, a non-number and the text "null" each throw NumberFormatException with the whole string in the message. It is also worth checking that toLongList preserves order and duplicates, since an id list may legitimately repeat an id.

I keep the helper private because its message format is an implementation detail, and I give it a name that reads well beside escape(), so the class stays a short set of public conversions over two private helpers.

@@ -9,6 +9,9 @@
  * joinStrings(List) and toStringList(String) are inverses: items are joined with commas, and a
  * comma or backslash inside an item is escaped with a backslash. Numbers contain neither, so a
  * joined list of ids is also a valid SQL "IN (...)" list.
+ * <p/>
+ * joinStrings(long[]) and toLongArray(String) are inverses as well, and so are joinStrings(List)
+ * of numbers and toLongList(String).
  */
 public class TypeUtils {
     private static final char SEPARATOR = ',';
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Joins the items' string forms with commas, e.g. [1, 2, 3] gives "1,2,3".
+     * Joins the items' string forms with commas, e.g. [1, 2, 3] gives "1,2,3". A list of numbers
+     * can be read back with toLongList(String).
      *
      * @return the joined string, "" for an empty list, null for a null list
      */
@@ -59,6 +63,7 @@
      * Joins the numbers with commas, e.g. {1, 2, 3} gives "1,2,3".
      *
      * @return the joined string, "" for an empty array, null for a null array
+     * @see #toLongArray(String)
      */
     public static String joinStrings(long[] items) {
         if (items == null) {
@@ -100,6 +105,46 @@
         return items;
     }
 
+    /**
+     * Splits a string made by joinStrings(long[]) back into its numbers, e.g. "1,2,3" gives
+     * {1, 2, 3}. Spaces around an item are ignored.
+     *
+     * @return the numbers; an empty array for null or ""
+     * @throws NumberFormatException if an item is empty or not a number
+     */
+    public static long[] toLongArray(String joined) {
+        List<String> items = toStringList(joined);
+        long[] numbers = new long[items.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseLong(items.get(i), joined);
+        }
+        return numbers;
+    }
+
+    /**
+     * Like toLongArray(String), but gives a list, e.g. "1,2,3" gives [1, 2, 3], ready to be
+     * joined again with joinStrings(List).
+     *
+     * @return the numbers; an empty list for null or ""
+     * @throws NumberFormatException if an item is empty or not a number
+     */
+    public static List<Long> toLongList(String joined) {
+        List<String> items = toStringList(joined);
+        List<Long> numbers = new ArrayList<Long>(items.size());
+        for (String item : items) {
+            numbers.add(parseLong(item, joined));
+        }
+        return numbers;
+    }
+
+    private static long parseLong(String item, String joined) {
+        try {
+            return Long.parseLong(item.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: \"" + item + "\" in \"" + joined + "\"");
+        }
+    }
+
     private static String escape(String s) {
         if (s.indexOf(SEPARATOR) < 0 && s.indexOf(ESCAPE) < 0) {
             return s;
